The layout of a whole track row is spelled out by hand in several places: the upsert's INSERT text, its UPDATE text, numbered bind positions on the way in, and a name list with numbered lookups on the way out. These must agree by position, and nothing checks that they do. Adding or moving a column means renumbering all of them, and one slip can store a value in the wrong column or lose an update silently. I want each column described once, with writing and reading both following that description. Stored data, statement text and query results must stay the same.

A whole track row has fifteen columns, and the present code states that layout five times. The INSERT text lists the names and then fifteen question marks. The UPDATE text lists the names again. bindTrack writes literal positions 1 to 11 and then `12 + i` for the four custom values. readTracks holds a third list of names, and the entity construction under it picks entries `_c[0]` to `_c[14]` out of that list. The file's own header comment admits the cost when it says that writing and reading must keep the same fifteen-column layout.

The trouble is that the five agree only by counting. Most neighbours share a type, so the compiler cannot help: title, artist and album are all text, and so are the four custom fields. If two names trade places in the INSERT text while bindTrack stays as it is, everything compiles and runs, and artists land in the album column.

The worst spot is the literal 16 in the UPDATE half of the upsert. Suppose a text column is inserted after album and someone renumbers bindTrack but forgets that literal. The sixteenth value is customCoverPath by then, the id overwrites it at position 16, and position 17, the WHERE parameter, is never bound. SQLite treats an unbound parameter as NULL, `id = NULL` matches no row, and the update of an existing track does nothing and raises no error.

So I want one description per column that holds its name, how its value comes out of a TrackEntity, and how it is read back from a statement. I call that TrackColumn and keep all fifteen in a TrackColumns object. The INSERT text, the UPDATE text, the bind positions and the lookup of column indexes can then all be derived from that one list, and no position number has to be written by hand.

Each column adds itself to the list as it is declared, and takes the current size of the list as its position. The alternative is to declare the columns and then name them all again in a `listOf`, but that brings back a second list which can miss an entry. Registration has one condition: the backing list must be initialized before the columns, and the two SQL texts after them, because Kotlin runs an object's initializers from top to bottom. I note that in comments, since someone tidying the object could easily reorder it.

The generated text has to equal today's text. Joining the names in backticks with commas gives the same INSERT column list, fifteen question marks joined the same way give the same VALUES part, and the SET list keeps the form of name, space, equals sign, space, question mark. Both strings are plain values of the object, so they are built once rather than on every createQuery call. The WHERE parameter binds at `TrackColumns.all.size + 1`, which is 16 today and follows the list if it grows.

For binding, bindArgs already knows how to bind a String, a Boolean, a Number and null. What it lacks is a way to bind one value at a chosen position. I split that part out as bindArg and let both bindArgs and bindTrack use it. The `when` keeps its branches and their order, so Boolean still comes before the Number cast and any other type still fails with a ClassCastException. The parameter binding that readTracks does before its lookup therefore behaves as before.

Take a track with id 7, title "Alpha", isFavorite true, playCount 3, customTitle null and customArtist "Zed". The present bindTrack binds 7 at position 1, "Alpha" at 2, 1 at 8, 3 at 10, NULL at 12 and "Zed" at 13. Under the new lines, isFavorite is the eighth declared column, so it has position 7 and binds at 8, and true becomes 1 in the Boolean branch. playCount binds at 10 as a long. customTitle has position 11 and binds NULL at 12, and customArtist follows at 13. Every call on the statement carries the same position and value.

Reading the same row back today goes through `_c[7]` compared with 0, `_c[9]` narrowed to Int, and `_c[11]` guarded by isNull. The new TrackRow asks for `TrackColumns.isFavorite`, `TrackColumns.playCount` and `TrackColumns.customTitle`, and each of those carries the same conversion. The result is true, 3 and null again. The gain is that the construction of the entity now reads as names, so a wrong argument stands out where `_c[6]` in place of `_c[5]` would not.

I keep the lookup by name. It would be simpler to assume that the statement returns columns in the declared order, but the queries use `SELECT *` and `tracks.*`, where the table decides the order, and a migrated table could differ from a fresh one. TrackRow resolves its indexes when it is constructed, and that happens before the first step, as the lookup does now. A missing column therefore still throws even when the query would return no rows.

One thing remains manual: the argument order in toEntity must follow the TrackEntity constructor. The typed columns catch a Long in place of a String at compile time, but not title swapped with artist. Named arguments would close that gap, but they depend on the constructor's parameter names, which still have to be checked, so I stay with positional arguments as the present code does.

There is a small price. Values now pass through function references held by generic objects, so longs and booleans are boxed on the way in and out, where the present code calls bindLong and getLong directly. For a music library I expect this to be minor next to the SQLite work for each row, though I have not measured it. The index lookup still happens once per query and not once per row.

Nothing changes for callers. The static functions on TrackDao_Impl that the action classes call, such as runUpdatePlayCount and runUpdateFavorite, keep their signatures. The new types are private and nested in the class, so they cannot clash with another name in the package. The header comment and the comment above the UPDATE text both speak of fifteen columns or fixed positions, so they have to be reworded along with the code.

Tests should work through the DAO on an in-memory database, since the column list is private. The main one writes a track whose fifteen values are all distinct, reads it back by id and compares every field, which catches any swap between arguments of one type in toEntity. A second run should leave all four custom values null. Another should upsert the same id twice with changed values and expect one row with the new ones, because only that path reaches the UPDATE and its trailing id. It would also be good to read from a table whose columns were created in a different order, to pin down the lookup by name.

@@ -3,8 +3,8 @@
  * connection, binds its arguments, steps through the rows and closes the statement in a finally
  * block. Reads go through performSuspending as read-only calls without a transaction, and writes
  * go through it as writable transactions. The Flow queries go through createFlow, which runs the
- * block again whenever one of its listed tables changes. bindTrack writes track rows and
- * readTracks reads them back, so both must keep the same fifteen-column layout. The companion's
+ * block again whenever one of its listed tables changes. TrackColumns holds the layout of a whole
+ * track row, and the upsert's SQL texts, bindTrack and TrackRow all follow it. The companion's
  * static helpers take the DAO instance when they need its insert or upsert adapters.
  */
 package com.example.beatpulse.data
@@ -29,6 +29,96 @@
   private val __db: RoomDatabase = __db
 
   /**
+   * One column of a track row: its name, how its value is taken from an entity, and how it is read
+   * back from a statement. The position is 0-based, so the value binds at position + 1.
+   */
+  private class TrackColumn<T>(
+    val position: Int,
+    val name: String,
+    val valueOf: (TrackEntity) -> T,
+    val read: (SQLiteStatement, Int) -> T,
+  )
+
+  /**
+   * The layout of a whole track row, stated once. Each column joins [all] as it is declared, so the
+   * order of the declarations is the order in which the upsert statements list and bind them.
+   */
+  private object TrackColumns {
+    // Stays above the columns, because each one registers itself here during initialization.
+    private val _all: MutableList<TrackColumn<*>> = mutableListOf()
+
+    val id: TrackColumn<Long> = longColumn("id") { it.id }
+    val title: TrackColumn<String> = textColumn("title") { it.title }
+    val artist: TrackColumn<String> = textColumn("artist") { it.artist }
+    val album: TrackColumn<String> = textColumn("album") { it.album }
+    val duration: TrackColumn<Long> = longColumn("duration") { it.duration }
+    val dataPath: TrackColumn<String> = textColumn("dataPath") { it.dataPath }
+    val folderPath: TrackColumn<String> = textColumn("folderPath") { it.folderPath }
+
+    // isFavorite is stored as 1 or 0 and reads as true for any non-zero value.
+    val isFavorite: TrackColumn<Boolean> = column("isFavorite", { it.isFavorite }, { stmt, i -> stmt.getLong(i) != 0L })
+    val lastPlayedTime: TrackColumn<Long> = longColumn("lastPlayedTime") { it.lastPlayedTime }
+    val playCount: TrackColumn<Int> = column("playCount", { it.playCount }, { stmt, i -> stmt.getLong(i).toInt() })
+    val dateAdded: TrackColumn<Long> = longColumn("dateAdded") { it.dateAdded }
+
+    // The custom columns are NULL when unset.
+    val customTitle: TrackColumn<String?> = nullableTextColumn("customTitle") { it.customTitle }
+    val customArtist: TrackColumn<String?> = nullableTextColumn("customArtist") { it.customArtist }
+    val customAlbum: TrackColumn<String?> = nullableTextColumn("customAlbum") { it.customAlbum }
+    val customCoverPath: TrackColumn<String?> = nullableTextColumn("customCoverPath") { it.customCoverPath }
+
+    val all: List<TrackColumn<*>> = _all
+
+    // Both texts are built from the registered columns, so they stay below every declaration.
+    val insertSql: String = "INSERT INTO `tracks` (" + _all.joinToString(",") { "`${it.name}`" } + ") VALUES (" + _all.joinToString(",") { "?" } + ")"
+    val updateSql: String = "UPDATE `tracks` SET " + _all.joinToString(",") { "`${it.name}` = ?" } + " WHERE `${id.name}` = ?"
+
+    private fun <T> column(name: String, valueOf: (TrackEntity) -> T, read: (SQLiteStatement, Int) -> T): TrackColumn<T> {
+      val _column: TrackColumn<T> = TrackColumn(_all.size, name, valueOf, read)
+      _all.add(_column)
+      return _column
+    }
+
+    private fun longColumn(name: String, valueOf: (TrackEntity) -> Long): TrackColumn<Long> =
+      column(name, valueOf) { stmt, i -> stmt.getLong(i) }
+
+    private fun textColumn(name: String, valueOf: (TrackEntity) -> String): TrackColumn<String> =
+      column(name, valueOf) { stmt, i -> stmt.getText(i) }
+
+    private fun nullableTextColumn(name: String, valueOf: (TrackEntity) -> String?): TrackColumn<String?> =
+      column(name, valueOf) { stmt, i -> if (stmt.isNull(i)) null else stmt.getText(i) }
+  }
+
+  /**
+   * Reads the row its statement currently stands on. Indexes are looked up by name, once, because
+   * SELECT * and tracks.* leave the column order to the table. A missing column throws.
+   */
+  private class TrackRow(private val _stmt: SQLiteStatement) {
+    private val _indexes: IntArray = TrackColumns.all.map { getColumnIndexOrThrow(_stmt, it.name) }.toIntArray()
+
+    private fun <T> get(column: TrackColumn<T>): T = column.read(_stmt, _indexes[column.position])
+
+    // The arguments follow the TrackEntity constructor, whatever the order in TrackColumns.
+    fun toEntity(): TrackEntity = TrackEntity(
+      get(TrackColumns.id),
+      get(TrackColumns.title),
+      get(TrackColumns.artist),
+      get(TrackColumns.album),
+      get(TrackColumns.duration),
+      get(TrackColumns.dataPath),
+      get(TrackColumns.folderPath),
+      get(TrackColumns.isFavorite),
+      get(TrackColumns.lastPlayedTime),
+      get(TrackColumns.playCount),
+      get(TrackColumns.dateAdded),
+      get(TrackColumns.customTitle),
+      get(TrackColumns.customArtist),
+      get(TrackColumns.customAlbum),
+      get(TrackColumns.customCoverPath),
+    )
+  }
+
+  /**
    * nullif turns a playlistId of 0 into NULL, so SQLite assigns a fresh row id instead of storing
    * 0. OR ABORT makes a constraint conflict fail the statement.
    */
@@ -59,19 +149,19 @@
   private val __upsertAdapterOfTrackEntity: EntityUpsertAdapter<TrackEntity> = EntityUpsertAdapter<TrackEntity>(object : EntityInsertAdapter<TrackEntity>() {
     // The insert half runs first. When it hits a uniqueness conflict, the upsert adapter falls
     // back to the UPDATE below for that entity.
-    protected override fun createQuery(): String = "INSERT INTO `tracks` (`id`,`title`,`artist`,`album`,`duration`,`dataPath`,`folderPath`,`isFavorite`,`lastPlayedTime`,`playCount`,`dateAdded`,`customTitle`,`customArtist`,`customAlbum`,`customCoverPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = TrackColumns.insertSql
 
     protected override fun bind(statement: SQLiteStatement, entity: TrackEntity) {
       bindTrack(statement, entity)
     }
   }, object : EntityDeleteOrUpdateAdapter<TrackEntity>() {
-    // Rewrites all fifteen columns, id included, on the row whose id matches. Positions 1 to 15
-    // come from bindTrack and the WHERE id takes position 16.
-    protected override fun createQuery(): String = "UPDATE `tracks` SET `id` = ?,`title` = ?,`artist` = ?,`album` = ?,`duration` = ?,`dataPath` = ?,`folderPath` = ?,`isFavorite` = ?,`lastPlayedTime` = ?,`playCount` = ?,`dateAdded` = ?,`customTitle` = ?,`customArtist` = ?,`customAlbum` = ?,`customCoverPath` = ? WHERE `id` = ?"
+    // Rewrites every column of TrackColumns, id included, on the row whose id matches. bindTrack
+    // fills the SET list and the WHERE id takes the position right after it.
+    protected override fun createQuery(): String = TrackColumns.updateSql
 
     protected override fun bind(statement: SQLiteStatement, entity: TrackEntity) {
       bindTrack(statement, entity)
-      statement.bindLong(16, entity.id)
+      statement.bindLong(TrackColumns.all.size + 1, entity.id)
     }
   })
 
@@ -278,37 +368,30 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Binds in the column order of the tracks INSERT and of the UPDATE's SET list. Booleans go in
-     * as 1 or 0. The four custom columns take positions 12 to 15 and bind NULL when unset.
+     * Binds a value for every column of TrackColumns, in the order that the tracks INSERT and the
+     * UPDATE's SET list share.
      */
     private fun bindTrack(statement: SQLiteStatement, entity: TrackEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.title)
-      statement.bindText(3, entity.artist)
-      statement.bindText(4, entity.album)
-      statement.bindLong(5, entity.duration)
-      statement.bindText(6, entity.dataPath)
-      statement.bindText(7, entity.folderPath)
-      statement.bindLong(8, if (entity.isFavorite) 1L else 0L)
-      statement.bindLong(9, entity.lastPlayedTime)
-      statement.bindLong(10, entity.playCount.toLong())
-      statement.bindLong(11, entity.dateAdded)
-      listOf(entity.customTitle, entity.customArtist, entity.customAlbum, entity.customCoverPath).forEachIndexed { i, value ->
-        if (value == null) statement.bindNull(12 + i) else statement.bindText(12 + i, value)
-      }
-    }
-
-    /** Binds [args] in order: a String as text, a number as a long, null as null. */
+      TrackColumns.all.forEach { bindArg(statement, it.position + 1, it.valueOf(entity)) }
+    }
+
+    /** Binds [args] in order, starting at position 1. */
     private fun bindArgs(_stmt: SQLiteStatement, args: Array<out Any?>) {
-      // Positions are 1-based. Boolean is tested before the Number cast because a Boolean is not a
-      // Number. Any other type fails that cast with a ClassCastException.
-      args.forEachIndexed { i, arg ->
-        when (arg) {
-          null -> _stmt.bindNull(i + 1)
-          is String -> _stmt.bindText(i + 1, arg)
-          is Boolean -> _stmt.bindLong(i + 1, if (arg) 1L else 0L)
-          else -> _stmt.bindLong(i + 1, (arg as Number).toLong())
-        }
+      args.forEachIndexed { i, arg -> bindArg(_stmt, i + 1, arg) }
+    }
+
+    /**
+     * Binds one value at a 1-based position: a String as text, a Boolean as 1 or 0, a number as a
+     * long, null as null.
+     */
+    private fun bindArg(_stmt: SQLiteStatement, position: Int, arg: Any?) {
+      // Boolean is tested before the Number cast because a Boolean is not a Number. Any other type
+      // fails that cast with a ClassCastException.
+      when (arg) {
+        null -> _stmt.bindNull(position)
+        is String -> _stmt.bindText(position, arg)
+        is Boolean -> _stmt.bindLong(position, if (arg) 1L else 0L)
+        else -> _stmt.bindLong(position, (arg as Number).toLong())
       }
     }
 
@@ -341,22 +424,11 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         bindArgs(_stmt, args)
-        // Indexes are looked up by name because SELECT * and tracks.* leave the column order to
-        // the table, and a missing column throws. Entry k of _c matches the k-th constructor
-        // argument below.
-        val _c: IntArray = arrayOf("id", "title", "artist", "album", "duration", "dataPath", "folderPath", "isFavorite", "lastPlayedTime", "playCount", "dateAdded", "customTitle", "customArtist", "customAlbum", "customCoverPath")
-            .map { getColumnIndexOrThrow(_stmt, it) }.toIntArray()
+        // Built before the first step, so a missing column throws even when there are no rows.
+        val _row: TrackRow = TrackRow(_stmt)
         val _result: MutableList<TrackEntity> = mutableListOf()
         while (_stmt.step()) {
-          // isFavorite is true for any non-zero value. The custom columns are checked with isNull
-          // so SQL NULL becomes Kotlin null rather than text.
-          _result.add(TrackEntity(_stmt.getLong(_c[0]), _stmt.getText(_c[1]), _stmt.getText(_c[2]), _stmt.getText(_c[3]),
-              _stmt.getLong(_c[4]), _stmt.getText(_c[5]), _stmt.getText(_c[6]), _stmt.getLong(_c[7]) != 0L,
-              _stmt.getLong(_c[8]), _stmt.getLong(_c[9]).toInt(), _stmt.getLong(_c[10]),
-              if (_stmt.isNull(_c[11])) null else _stmt.getText(_c[11]),
-              if (_stmt.isNull(_c[12])) null else _stmt.getText(_c[12]),
-              if (_stmt.isNull(_c[13])) null else _stmt.getText(_c[13]),
-              if (_stmt.isNull(_c[14])) null else _stmt.getText(_c[14])))
+          _result.add(_row.toEntity())
         }
         return _result
       } finally {
